Word wrapping produces poor lines. A line can never fill its width exactly: the character that reaches the limit is pushed down, so at 6 px a character and 30 px, "abcde fgh" becomes "abcd", "e", "fgh". Hyphenated words are cut at arbitrary characters instead of after the hyphen. A newline inside text given to the line routine leaves the next character unmeasured. When lines are limited, the last kept line is shortened against the wrong width if the first and later widths differ.

Lines should fill greedily up to and including their width. They should break after the last fitting space or tab, dropping the whitespace, or after a hyphen inside a word. The last line should be ellipsized against its own width.

The wrapping loop in wrapLine walks the characters once and keeps a running sum of charWidth values. lastBreak and lastBreakWidth remember the latest space and the width through it. As soon as the sum reaches the limit, one of four branches fires. Which one depends on whether the current character is a space and whether a space was seen. The branches then fix up grab, width and lastBreak by subtraction.

The test is width >= maxWidth. So the character that makes the sum exactly equal to the limit already counts as overflow, and no wrapped line can ever be as wide as the space it is given.

Take 6 px a character, width 30, and "abcde fgh". The "e" brings the sum to 30. No space has been seen, so "abcd" is emitted and the sum restarts at 6. The space then sets lastBreak at 5 with lastBreakWidth 12. The "h" reaches 30 again, so the chunk from grab to the space is emitted, which is just "e". The tail "fgh" is added after the loop. The result is "abcd", "e", "fgh", where "abcde" and "fgh" would have fitted.

The same off-by-one interacts badly with words. Take "well-known" at the same width. The hyphen reaches 30, so "well" is emitted. The sum restarts at the hyphen's 6 px, "w" in "known" reaches 30 again, and "-kno" is emitted, followed by "wn". A hyphen is the natural place to break such a word, but the loop only treats ' ' and '\t' as break points.

Two smaller faults sit in the same method. In the '\n' branch, grab becomes i+1 and then i is set to grab. The for loop then increments i past that character, so the first character after a newline is never added to width. That line can come out wider than it should. wrap never passes a newline to wrapLine, but the method is public.

The other fault is in wrap, not wrapLine. When the line limit is reached, the last kept line is passed to ellipsize with maxWidth. In the path without newlines, maxWidth is still the first-line width even when the last kept line is the second or later. In the newline path, maxWidth has been switched to maxWidth2 after the first piece, even when maxLines is 1 and the kept line is the first. The kept line's own width is simply maxWidth when maxLines is 1 and maxWidth2 otherwise, and that can be computed before anything is wrapped.

I could patch the existing loop: change >= to >, add a hyphen case, and fix the newline index. But the subtraction bookkeeping is where the trouble lives. After a break at an earlier space, width becomes width minus lastBreakWidth, and nothing rechecks whether the carried remainder still exceeds the new line's width. Each new break kind would need another branch of the same fix-ups.

I prefer to measure one line at a time. A helper walks from grab and returns where the line ends. That is the index of a newline, the end of the text, the last space or tab that follows some text, the index just past a hyphen inside a word, or, for a word wider than the line, the first character that does not fit. The caller emits that line, skips the whitespace at the break, and starts the next measurement from zero with maxWidth2. Nothing is carried over, so a line can never inherit an overflow.

I keep summing charWidth rather than calling stringWidth on growing substrings. That matches what the old loop measured and stays linear, which matters on handsets.

The break rules need care at the edges. Whitespace does not trigger overflow while measuring, because it is dropped at the break anyway. A run of spaces after a word therefore ends in a break at the latest space once the next visible character fails to fit. The trailing whitespace of the emitted line is trimmed and the leading whitespace of the next line skipped.

A space only counts as a break point after some visible text on the line. That keeps a leading indent from producing an empty line. A hyphen only counts when text precedes it and a non-space follows it. A leading minus sign, or a dash standing alone between spaces, is then not split off.

When nothing on the line is a break point, the cut falls before the character that does not fit. But at least one character is always taken, so a glyph wider than the whole line still makes progress. This replaces the old i > 0 guard. Whitespace at the very end of the text is left alone: it is invisible and the old code kept it too.

The limit handling must keep its shape. The early return for position 1 with maxLines 1 stays, so ellipsize can still cut the front of a single line. When only the last allowed line is left (lines.size() equal to maxLines2), all remaining text still goes into it in one piece for wrap to ellipsize. The new loop never lets lines grow past maxLines.

A text ending in a newline still gets its final empty line, as the old '\n' branch followed by the final add produced. The textWidth parameter, unused so far, gives a cheap exit: text without newlines that fits the first width is added whole.

In wrap's newline path, once wrapLine has filled the list there is no point measuring further pieces only to drop them. I stop there. The empty-line rule after the loop already checks lines.size() != maxLines, so it adds nothing in that case, and the result is unchanged.

Under the new lines, "abcde fgh" at 30 px gives "abcde" and "fgh". The "e" reaches exactly 30, the space becomes the break, and "f" would pass 30. "well-known" gives "well-" and "known". The example from the old comment, "ab cdef", still gives "ab" and "cdef". With widths 60 and 30 and maxLines 2, the second line is now ellipsized to fit 30 rather than 60. With maxLines 1 and a long first piece before a newline, the kept line is trimmed to 60 rather than 30.

A test should pin these cases. It should cover an exact-fit line, a hyphen break, a word wider than the line being cut between characters, and a single character wider than the line. It should also check the differing first and later widths under the ellipsis, and that "a\nb\n" and "a\r\nb\r\n" still agree.

@@ -3,6 +3,10 @@
  * honours explicit newlines, wraps each piece to a pixel width through wrapLine, then trims to
  * maxLines and shortens the last kept line with ellipsize. The first line uses maxWidth and later
  * lines maxWidth2, and position selects trimming at the end (0) or start (1).
+ *
+ * wrapLine fills each line greedily. A line may be exactly as wide as its limit, it ends after the
+ * last space or tab that fits (the whitespace is dropped) or after a hyphen inside a word, and a
+ * word wider than a whole line is cut between characters.
  */
 package unnamed;
 
@@ -47,6 +51,9 @@
     // Non-positive widths disable wrapping and return the text as one line.
     if (maxWidth <= 0 || maxWidth2 <= 0) return new String[] {text};
 
+    // The last kept line is the first line only when a single line is allowed.
+    int lastLineWidth = maxLines == 1 ? maxWidth : maxWidth2;
+
     boolean manualNewlines = text.indexOf('\n') != -1;
     int textWidth = font.stringWidth(text);
 
@@ -88,6 +95,10 @@
         	  }
           } else {        	  
         	  wrapLine(fragment,font,fragmentWidth,maxWidth,maxWidth2,lines,maxLines,position);
+        	  // Further pieces could only be dropped again below.
+        	  if(lines.size() >= maxLines) {
+        		  break;
+        	  }
           }
           if(crlf)
           {
@@ -116,7 +127,7 @@
       String s = (String) lines.get(maxLines - 1);
       if( symbol == null )		  
     	  symbol = "...";
-      lines.set(maxLines - 1, ellipsize(s, font, maxWidth, symbol, position));		
+      lines.set(maxLines - 1, ellipsize(s, font, lastLineWidth, symbol, position));
       while( lines.size() > maxLines )
       {
         lines.remove( lines.size() - 1 );
@@ -126,6 +137,12 @@
     return (String[]) lines.toArray(new String[lines.size()]);
   }
 
+  /**
+   * Appends the lines of text, which is textWidth pixels wide, to lines without letting them pass
+   * maxLines in total. Every line but the last allowed one fits maxWidth (the first) or maxWidth2
+   * (later ones) unless a single character is wider; the last allowed line takes all remaining
+   * text so wrap can ellipsize it.
+   */
   public static void wrapLine(String text,Font font,int textWidth,int maxWidth,int maxWidth2,LineList lines,int maxLines,int position)
   {
     // A single line trimmed from the start is kept whole so ellipsize can cut its front.
@@ -136,85 +153,52 @@
 
     int maxLines2 = maxLines - 1;
 
+    // Text that fits whole on the first line needs no breaking.
+    if(textWidth <= maxWidth && text.indexOf('\n') == -1)
+    {
+      lines.add(text);
+      return;
+    }
+
     char[] chars = text.toCharArray();
-
+    int length = chars.length;
+
+    // Each pass measures one line from grab with findLineEnd, emits it and moves grab past the
+    // break. Example at 6 px a char, width 30, "well-known": "well-" fills exactly 30 px and "k"
+    // would pass it, so "well-" is emitted and "known" follows on its own line.
     int grab = 0;
-    int lastBreak = -1;
-    int lastBreakWidth = 0;
-    int width = 0;
-
-    // Widths are summed char by char, and lastBreak and lastBreakWidth remember the latest space
-    // and the width through it. Example at 6 px a char, width 30, "ab cdef": the space brings the
-    // sum to 18 and "d" to 30, so "ab" is emitted and the sum drops to 12 for "cd"; "cdef" is
-    // added after the loop.
-    for(int i = 0; i < chars.length; i++)
-    {
-      char c = chars[i];
-      int charWidth = font.charWidth(c);
-      width += charWidth;
-
-      if(c == '\n')
-      {
-        lines.add(new String(chars,grab,i-grab));
-        lastBreak = -1;
-        grab = i+1;
-        width = 0;
-        maxWidth = maxWidth2;
-        i = grab;
-      }
-      else if(width >= maxWidth && i > 0)
-      {
-    	  // When only the last allowed line is left, all remaining text goes into it for wrap to
-    	  // ellipsize.
-    	  if(lines.size() == maxLines2) {
-    		  lines.add(new String(chars,grab,chars.length-grab));
-    		  break;
-    	  }
-    	  if(c == ' ' || c == '\t') { // Vi tri can cat tai cho dau cach
-    		  String lastText = new String(chars,grab,i-grab);
-    		  if(lastBreak != -1 && font.stringWidth(lastText) > width) { // Kiem tra cat tai cho dau cach hay cach vi tri khoang trang truoc khi sang dong chu moi khong ?
-        		  if( i > grab+1 ) 
-        			  i--;
-        		  
-        		  lines.add(new String(chars,grab,lastBreak-grab));
-        		  grab = lastBreak;
-        		  width -= lastBreakWidth;     		          		  
-        		  
-        		  lastBreak = i;
-        		  lastBreakWidth = width;
-        	  } else {
-        		  lines.add(lastText);
-        		  grab = i + 1;
-        		  width = 0;
-        		  lastBreak = -1;
-        	  }
-          } else {
-        	  // With no space seen, the word is cut before the current character, which then
-        	  // starts the next line.
-        	  if(lastBreak == -1) { // Cat tai vi tri truoc khi sang dong chu moi
-        		  lines.add(new String(chars,grab,i-grab));
-        		  grab = i;
-        		  width = font.charWidth(chars[i]);
-        	  } else {
-        		  width -= lastBreakWidth; 
-        		  lines.add(new String(chars,grab,lastBreak-grab));
-        		  grab = lastBreak+1;
-        		  // break at the last space
-        		  lastBreak = -1;
-        	  }
-          }
-          maxWidth = maxWidth2;
-        }
-        else if(c == ' ' || c == '\t')
-        {
-          lastBreak = i;
-          lastBreakWidth = width;
-      }
-    }
-
-    if(lines.size() != maxLines)
-    {
-      lines.add(new String(chars,grab,chars.length-grab));
+    while(grab < length && lines.size() < maxLines)
+    {
+      // When only the last allowed line is left, all remaining text goes into it for wrap to
+      // ellipsize.
+      if(lines.size() == maxLines2)
+      {
+        lines.add(new String(chars,grab,length-grab));
+        return;
+      }
+
+      int end = findLineEnd(chars,grab,font,maxWidth);
+      int next = end;
+      if(end < length && chars[end] == '\n')
+      {
+        next = end+1;
+      }
+      else if(end < length)
+      {
+        // The whitespace at a break belongs to neither line.
+        while(next < length && isSpace(chars[next])) next++;
+        while(end > grab && isSpace(chars[end-1])) end--;
+      }
+
+      lines.add(new String(chars,grab,end-grab));
+      grab = next;
+      maxWidth = maxWidth2;
+    }
+
+    // A newline at the very end still gives its final empty line.
+    if(length > 0 && chars[length-1] == '\n' && lines.size() < maxLines)
+    {
+      lines.add("");
     }
   }
   /**
@@ -278,4 +262,49 @@
     	return "";
     }
   }
+
+  /**
+   * Returns where the line starting at start ends when it may be width pixels wide: the index of
+   * a newline, the end of the text, the index of the last space or tab that follows some text,
+   * the index just after a hyphen inside a word, or, for a word wider than the line, the first
+   * character that does not fit. At least one character is always taken.
+   */
+  private static int findLineEnd(char[] chars,int start,Font font,int width)
+  {
+    int sum = 0;
+    int lastBreak = -1;
+    boolean seenText = false;
+
+    for(int i = start; i < chars.length; i++)
+    {
+      char c = chars[i];
+      if(c == '\n')
+      {
+        return i;
+      }
+      sum += font.charWidth(c);
+      if(isSpace(c))
+      {
+        // Whitespace may run past the edge because it is dropped at the break.
+        if(seenText) lastBreak = i;
+        continue;
+      }
+      if(sum > width)
+      {
+        if(lastBreak != -1) return lastBreak;
+        return i > start ? i : start+1;
+      }
+      if(c == '-' && seenText && i+1 < chars.length && !isSpace(chars[i+1]))
+      {
+        lastBreak = i+1;
+      }
+      seenText = true;
+    }
+    return chars.length;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t';
+  }
 }
